The lock switch screen decides what to do from the action string it is opened with, and it repeats that decision separately when it sets up its texts, when it reads the current value and when it writes a new one. The title, tip and device key of one switch are therefore scattered, and a switch added to one place but forgotten in another fails silently. Describe each switch completely in one place and have the whole screen work from that. The existing actions, texts, device keys, the volume entry and the quiet handling of unknown actions must stay exactly as they are.

The screen serves three switches, and the action string from the "intent_string" extra picks which one. Today that string is kept in a field and compared again in three methods. initView compares it to choose the title and tip, initData compares it to choose the key to read, and onCheckedChanged compares it to choose the key to write. Each is an if/else chain over the same three literals, and nothing but care keeps the chains in step.

The cost shows when I think about a fourth switch. Someone has to add a branch in three methods, with the action literal typed three times and the device key typed twice. No chain has a final else, so a forgotten branch reports nothing. Miss the one in initData and the screen opens with the right title, but the switch never reflects the stored value. Miss the one in onCheckedChanged and the user toggles it and no write is sent. Mistype the key in only one of the two places and the screen reads one field and writes another.

The cause is that a switch has no representation of its own. What the code knows about VIRTUAL_PASSWORD is a title resource, a tip resource and the key c_pwd_switch, and those facts live in different methods joined only by a repeated string. The remedy is to give each switch a single description holding all of it, resolve the action to that description once, and let the three methods ask the description instead of asking the string again.

A small private enum nested in the activity fits this well. The set is closed, each member is constant data, and a constructor with five parameters makes it impossible to add a switch while leaving out its key or its tip. I call it LockSwitch, and each constant carries the action, the key, the title resource, the tip resource and a flag for the volume entry. It stays private because nothing outside the screen has a reason to know about it; the contract with the outside remains the string in the Intent.

The title needs only one field. In every present branch the string given to navBar.setWhiteIcon is the same one given to entryView.setSingleMainText, for example lock_chaos_keyboard in both calls. Two separate fields would invite a difference that does not exist. The icon arguments, select_btn_nav_back and 0, are also identical in all three branches, so they stay in the single remaining call and do not belong in the description.

DOOR_NOTIFY is the one that differs in shape. Beyond the texts, its branch turns on the bottom separator, makes ev_lock_second visible and labels it with global_volume. I could keep a comparison against that constant in initView, but that would leave one fact about a switch outside its description. A boolean, hasVolumeEntry, says it directly, and is true only for DOOR_NOTIFY. I keep those calls between the main text and the tip, so the order of view calls is what it is now.

For the lookup, the tempting shortcut is LockSwitch.valueOf on the extra. I reject it because it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present chains simply fall through in both cases. Literal-first equals calls are null-safe, and I want that same tolerance. So fromAction walks the constants, compares item.action.equals(action) with the constant's own string on the left, and returns null when nothing matches.

I also store the action text explicitly instead of comparing against name(). The two are spelled the same today, which makes it look redundant, but the string is what other screens send. Two settings screens start this one through an Intent, and they most likely put these literals in the extra. If somebody later renames a constant for readability, the accepted action should not change with it. A separate field keeps the external word and the internal name independent.

Another route would be to have the callers send the key and the resource ids as extras, which would remove the lookup altogether. That spreads device keys into the screens that open this one and changes what they must pass, so the action they send now would have to be revised. Keeping the mapping here means the callers need no attention at all. A static map from action to key would be smaller than an enum, but it covers only the two request methods and leaves the title chain standing.

Take the action "CHAOS_KEYBOARD". Under the present lines initView fails the first comparison, matches the second and sets lock_chaos_keyboard and its tip; initData repeats the walk and calls getStatus("c_kb_switch"); turning the switch on repeats it again and calls setSwitch with "c_kb_switch" and 1. Under the new lines fromAction returns the CHAOS_KEYBOARD constant once, the same two resources are set, the volume block is skipped because its flag is false, and the same key goes to getStatus and then to setSwitch with 1.

Now take an unsupported value such as "chaos_keyboard", or no extra at all. Today every chain falls through: no title, no tip, no read, and toggling does nothing. With the lookup, equals is case-sensitive just as before, so fromAction returns null, and each of the three methods does its work only when lockSwitch is not null. The outcome is the same blank but harmless screen. I considered closing the screen or showing a toast there, but that would be a visible difference nobody needs for this purpose, so the quiet behaviour stays.

The field changes type along with this. The string has no remaining reader once the three chains are gone, so holding it beside the resolved constant would only offer a way back to comparing literals. lockSwitch is assigned in initView at the point where action is assigned now, before any of the views are configured. Whatever order the base class calls initView and initData in, the data is ready at exactly the moment the string was ready, so no new timing dependency appears.

Several comments need to follow. The header says the title and tip come from the action, and the note in initView says the action is matched as a string in three methods, which stops being true. The remark about the second entry points to the DOOR_NOTIFY branch, which no longer exists as such; it should speak of switches that have a volume entry. The listener itself remains attached in every case. The device keys stay listed in the header, since they are the quickest way to find out what this screen touches.

Because the enum is private, a test should go through the screen. For each of the three actions it should pin the title, the tip, the key used for reading and the key used for writing, with 1 for on and 0 for off. It should check that ev_lock_second is made visible only for DOOR_NOTIFY. Finally, a null action and an unknown one should both open without an exception and send no request, because that is the behaviour a later move to valueOf would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Drives one on/off switch on the device, chosen by the "intent_string" action. VIRTUAL_PASSWORD
- * maps to the key c_pwd_switch, CHAOS_KEYBOARD to c_kb_switch and DOOR_NOTIFY to
- * gateway_bell_switch. initView sets the title and tip from the action, initData reads the current
+ * Drives one on/off switch on the device, chosen by the "intent_string" action and described by a
+ * LockSwitch constant. VIRTUAL_PASSWORD maps to the key c_pwd_switch, CHAOS_KEYBOARD to
+ * c_kb_switch and DOOR_NOTIFY to gateway_bell_switch. initView sets the title and tip from that
+ * constant, initData reads the current
  * value into the switch, and toggling writes 1 or 0 back and closes the screen on success. The
  * read and the write both pick their request format from camera.isNewPactVersion(). DOOR_NOTIFY
  * also shows a second entry that opens the general volume screen.
@@ -33,7 +34,48 @@
     private EntryView secondView;
 
     private CameraDevice2 camera;
-    private String action;
+    // Resolved once in initView; null when the action is missing or unrecognised.
+    private LockSwitch lockSwitch;
+
+    /**
+     * The switches this screen can drive. Each constant holds everything that differs between them,
+     * so supporting another switch means adding one constant here.
+     */
+    private enum LockSwitch {
+        VIRTUAL_PASSWORD("VIRTUAL_PASSWORD", "c_pwd_switch",
+                R.string.lock_virtual_pwd, R.string.lock_virtual_pwd_tip, false),
+        CHAOS_KEYBOARD("CHAOS_KEYBOARD", "c_kb_switch",
+                R.string.lock_chaos_keyboard, R.string.lock_chaos_keyboard_tip, false),
+        DOOR_NOTIFY("DOOR_NOTIFY", "gateway_bell_switch",
+                R.string.setting_gateway_door_bell_notify, R.string.lock_doorbell_notify_tip, true);
+
+        // The value callers send in "intent_string", kept apart from the constant's own name.
+        private final String action;
+        private final String key;
+        private final int titleRes;
+        private final int tipRes;
+        private final boolean hasVolumeEntry;
+
+        LockSwitch(String action, String key, int titleRes, int tipRes, boolean hasVolumeEntry) {
+            this.action = action;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.hasVolumeEntry = hasVolumeEntry;
+        }
+
+        /**
+         * Returns the switch for an action, or null when the action is null or unrecognised.
+         */
+        static LockSwitch fromAction(String action) {
+            for (LockSwitch item : values()) {
+                if (item.action.equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int setContentById() {
@@ -43,9 +85,9 @@
     @Override
     protected void initView() {
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
-        // The action is matched as a string in initView, initData and onCheckedChanged. An
-        // unrecognised or null value sets no title and sends no request in any of them.
-        action = getIntent().getStringExtra("intent_string");
+        // The action is matched only here; initData and onCheckedChanged use the resolved switch.
+        // An unrecognised or null value sets no title and sends no request in any of them.
+        lockSwitch = LockSwitch.fromAction(getIntent().getStringExtra("intent_string"));
 
         navBar = (CommonNavBar) viewUtils.getView(R.id.navBar);
         navBar.setOnNavBarClick(button -> {
@@ -56,36 +98,26 @@
 
         entryView = (EntryView) viewUtils.getView(R.id.ev_lock_switch);
         secondView = (EntryView) viewUtils.getView(R.id.ev_lock_second);
-        // The click listener is attached for every action, but the entry is made visible only in
-        // the DOOR_NOTIFY branch.
+        // The click listener is attached for every action, but the entry is made visible only for
+        // a switch that has a volume entry.
         secondView.setOnClickListener(this);
         entryView.setSwitchCheckListener(this);
-        if ("VIRTUAL_PASSWORD".equals(action)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.lock_virtual_pwd));
-            entryView.setSingleMainText(getString(R.string.lock_virtual_pwd));
-            viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_virtual_pwd_tip));
-        } else if ("CHAOS_KEYBOARD".equals(action)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.lock_chaos_keyboard));
-            entryView.setSingleMainText(getString(R.string.lock_chaos_keyboard));
-            viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_chaos_keyboard_tip));
-        } else if ("DOOR_NOTIFY".equals(action)) {
-            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.setting_gateway_door_bell_notify));
-            entryView.setSingleMainText(getString(R.string.setting_gateway_door_bell_notify));
-            entryView.isShowBottomSeparate(true);
-            viewUtils.setVisible(R.id.ev_lock_second, true);
-            secondView.setSingleMainText(getString(R.string.global_volume));
-            viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_doorbell_notify_tip));
+        if (lockSwitch != null) {
+            navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(lockSwitch.titleRes));
+            entryView.setSingleMainText(getString(lockSwitch.titleRes));
+            if (lockSwitch.hasVolumeEntry) {
+                entryView.isShowBottomSeparate(true);
+                viewUtils.setVisible(R.id.ev_lock_second, true);
+                secondView.setSingleMainText(getString(R.string.global_volume));
+            }
+            viewUtils.setText(R.id.tv_switch_tips, getString(lockSwitch.tipRes));
         }
     }
 
     @Override
     protected void initData() {
-        if ("VIRTUAL_PASSWORD".equals(action)) {
-            getStatus("c_pwd_switch");
-        } else if ("CHAOS_KEYBOARD".equals(action)) {
-            getStatus("c_kb_switch");
-        } else if ("DOOR_NOTIFY".equals(action)) {
-            getStatus("gateway_bell_switch");
+        if (lockSwitch != null) {
+            getStatus(lockSwitch.key);
         }
     }
 
@@ -130,12 +162,8 @@
 
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
-        if ("VIRTUAL_PASSWORD".equals(action)) {
-            setSwitch(v, "c_pwd_switch", isChecked ? 1 : 0);
-        } else if ("CHAOS_KEYBOARD".equals(action)) {
-            setSwitch(v, "c_kb_switch", isChecked ? 1 : 0);
-        } else if ("DOOR_NOTIFY".equals(action)) {
-            setSwitch(v, "gateway_bell_switch", isChecked ? 1 : 0);
+        if (lockSwitch != null) {
+            setSwitch(v, lockSwitch.key, isChecked ? 1 : 0);
         }
     }
 
